Every preview and every production bundle goes through getBuilder. Each call gathers the nine shared settings (file names, rs folder name, resource builder, validator, logger factory, data reader factory) one by one from mutable, unsynchronised fields. Those settings almost never change after start-up. The per-build path should do as little as possible, with no locking. It should take the shared configuration in one read of a consistent, ready-made state that is prepared when the configuration changes, not when a build starts. Behaviour for callers stays the same, and any setting left unset still reaches the builder as null.

Today getBuilder creates a ProductionBundleBuilder and pushes nineteen values into it. Ten of those values are the per-build arguments. The other nine come from instance fields of the factory: rsDirname, schemaFilename, txformFilename, librariesFilename, messageFilename, resourceBuilder, validator, builderLoggerFactory and dataReaderFactory. Each of those fields is read on its own, on every call, straight from a plain, non-final, non-volatile field. The setters that fill them are plain assignments as well.

The shared part is configuration in the true sense. It is wired once when the service is set up and then read over and over. getBuilder is on the per-build path for the preview worker, the production bundle worker, the test data reader and the builder test, and previews probably run often. So the lopsided pattern is wrong here: the rare operation (configuring) does no work, and the frequent one (building) re-gathers the whole configuration each time. The gathering is also unordered with respect to any writer. A build that starts while a setter runs on another thread can mix old and new values, and nothing in these lines guarantees that a value written by one thread is seen by another.

I want the per-call cost of the shared part to be one read of one safely published, immutable object. Any work and any coordination move to the setters. I will add a small private static final nested class, SharedSettings, that holds the nine values in final fields. Its constructor copies them from the factory's current fields, which a nested class may read directly even though they are private. The factory keeps a single volatile reference, sharedSettings, to the current snapshot. Every setter becomes synchronized: it assigns its field as before and then replaces sharedSettings with a fresh snapshot. getBuilder reads the volatile reference once into a local and takes all nine shared values from that local.

I thought about making getBuilder synchronized instead, since that would also give a consistent view. But it puts a lock on exactly the path I want to keep light, and it serialises concurrent builds for no reason. Building the snapshot lazily inside getBuilder on first use would also keep a check and a possible lock on the hot path. Creating it in the setters keeps getBuilder free of both. The setters run a handful of times at wiring, so allocating one small object each time costs nothing that matters.

A prototype builder that gets cloned per call would save more of the setter calls. But ProductionBundleBuilder offers no copying that I know of, and I do not want to change its contract from here. The builder still receives its shared values through the same setters, in the same order as today: setDataReaderFactory first, then the work directory and data file, the file and folder names, resource builder, validator, owner and logger factory, and then the remaining per-build values. Any setter on the builder that depends on an earlier one therefore behaves as it does now.

The initial state needs care. The Javadoc on getBuilder promises that a setting not yet set is passed on as null. The field initializer for sharedSettings creates a snapshot from the factory itself. It is declared after the nine fields, which are still null at that point, so the first snapshot holds nine nulls. A getBuilder call before any setter therefore still hands nulls to the builder, exactly as it does today. The reference is never null, so getBuilder needs no guard.

Why both synchronized setters and the volatile field: the lock keeps two setters running at once from building snapshots out of each other's half-updated fields, so the last snapshot always reflects all assignments made so far. The volatile write then publishes that snapshot to readers that hold no lock. Readers only ever see a complete SharedSettings, because its fields are final and it is published through a volatile reference.

Take an example. The wiring sets rsDirname to "rs" and schemaFilename to "schema.xml" and nothing else. Under the present lines, a later getBuilder passes "rs" and "schema.xml" and null for the other seven. Under the new lines the last snapshot holds the same nine values, so the builder receives the same. Now suppose schemaFilename is changed to "schema2.xml" while a build is starting on another thread. Today that build may read rsDirname and schemaFilename from different moments, and without any visibility guarantee it may keep seeing "schema.xml" indefinitely. With the snapshot it gets either the whole old set or the whole new one, and the new one is guaranteed to be visible once the setter returns.

Nothing callers rely on changes. getBuilder keeps its signature, its checked exception and its return type. The public setters keep their names and parameter types. Adding synchronized to a public method does not affect the Spring property injection that probably drives them. The per-build arguments, including the library and revision lists, are passed through untouched as before. Each call still returns a separate builder, so the class comment about concurrent builds not sharing per-build state through the factory stays true. The comment that the shared settings are copied into the builder also stays true. I will extend the getBuilder Javadoc with one sentence saying that a call sees the shared settings as one consistent set.

One subtlety is the field itself. The old fields stay as the source the snapshot is built from, and only the setters touch them, under the lock. I keep them rather than folding everything into the nested class. That way each setter stays a one-line assignment plus the snapshot refresh, which matches how the setters look today, including the one for builderLoggerFactory that assigns without this.

A test should pin down a few things. A factory with no setters called yields a builder whose shared settings are all null. After each of the nine setters, a newly obtained builder carries the new value, which catches a setter that forgets to refresh the snapshot. A builder obtained before a setter call keeps the value it was given. With one thread repeatedly switching rsDirname and schemaFilename between two matched pairs and another thread repeatedly calling getBuilder, no builder should ever carry a mixed pair.

The change stays inside this class: the field block, the body and Javadoc of getBuilder, the nine setters, and the nested class at the end. ProductionBundleBuilder, the workers and the other users need nothing new.

@@ -37,10 +37,11 @@
 	private RSValidator validator;
 	private ProductionBundleBuilderLoggerFactory builderLoggerFactory;
 	private DataReaderFactory<StorageItem> dataReaderFactory;
+	private volatile SharedSettings sharedSettings = new SharedSettings(this);
 
 	/**
 	 * The setters on this factory must be called before getBuilder, because any setting not yet
-	 * set is passed on as null.
+	 * set is passed on as null. Each call takes the shared settings as one consistent set.
 	 */
 	public ProductionBundleBuilder	getBuilder(File aWorkDir,
 											   File aTxDataFile,
@@ -53,19 +54,20 @@
 											   RSRevision<RSTXFormContent> aTxformRevision,
 											   ResourceMerger aResourceMerger) throws Exception {
 
+		SharedSettings shared = this.sharedSettings;
 		ProductionBundleBuilder result = new ProductionBundleBuilder();
-		result.setDataReaderFactory(dataReaderFactory);
+		result.setDataReaderFactory(shared.dataReaderFactory);
 		result.setWorkDir(aWorkDir);
 		result.setTxDataFile(aTxDataFile);
-		result.setRsDirname(this.rsDirname);
-		result.setSchemaFilename(this.schemaFilename);
-		result.setTxformFilename(this.txformFilename);
-		result.setLibrariesFilename(this.librariesFilename);
-		result.setMessageFilename(this.messageFilename);
-		result.setResourceBuilder(this.resourceBuilder);
-		result.setValidator(this.validator);
+		result.setRsDirname(shared.rsDirname);
+		result.setSchemaFilename(shared.schemaFilename);
+		result.setTxformFilename(shared.txformFilename);
+		result.setLibrariesFilename(shared.librariesFilename);
+		result.setMessageFilename(shared.messageFilename);
+		result.setResourceBuilder(shared.resourceBuilder);
+		result.setValidator(shared.validator);
 		result.setOwner(aOwner);
-		result.setBuilderLoggerFactory(this.builderLoggerFactory);
+		result.setBuilderLoggerFactory(shared.builderLoggerFactory);
 		result.setSchema(aSchema);
 		result.setSchemaRevision(aSchemaRevision);
 		result.setTxform(aTxform);
@@ -77,39 +79,76 @@
 		return result;
 	}
 
-	public void setRsDirname(String aRsDirname) {
+	public synchronized void setRsDirname(String aRsDirname) {
 		this.rsDirname = aRsDirname;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setSchemaFilename(String aSchemaFilename) {
+	public synchronized void setSchemaFilename(String aSchemaFilename) {
 		this.schemaFilename = aSchemaFilename;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setTxformFilename(String aTxformFilename) {
+	public synchronized void setTxformFilename(String aTxformFilename) {
 		this.txformFilename = aTxformFilename;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setLibrariesFilename(String aLibrariesFilename) {
+	public synchronized void setLibrariesFilename(String aLibrariesFilename) {
 		this.librariesFilename = aLibrariesFilename;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setMessageFilename(String aMessageFilename) {
+	public synchronized void setMessageFilename(String aMessageFilename) {
 		this.messageFilename = aMessageFilename;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setResourceBuilder(ResourceBuilder aResourceBuilder) {
+	public synchronized void setResourceBuilder(ResourceBuilder aResourceBuilder) {
 		this.resourceBuilder = aResourceBuilder;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setValidator(RSValidator aValidator) {
+	public synchronized void setValidator(RSValidator aValidator) {
 		this.validator = aValidator;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setBuilderLoggerFactory(ProductionBundleBuilderLoggerFactory aBuilderLoggerFactory) {
+	public synchronized void setBuilderLoggerFactory(ProductionBundleBuilderLoggerFactory aBuilderLoggerFactory) {
 		builderLoggerFactory = aBuilderLoggerFactory;
+		this.sharedSettings = new SharedSettings(this);
 	}
 
-	public void setDataReaderFactory(DataReaderFactory<StorageItem> aDataReaderFactory) {
+	public synchronized void setDataReaderFactory(DataReaderFactory<StorageItem> aDataReaderFactory) {
 		this.dataReaderFactory = aDataReaderFactory;
+		this.sharedSettings = new SharedSettings(this);
+	}
+
+	/**
+	 * Immutable copy of the settings shared by every build. It is replaced as a whole whenever a
+	 * setter runs, so getBuilder reads it once instead of gathering each setting on every call.
+	 */
+	private static final class SharedSettings {
+		private final String rsDirname;
+		private final String schemaFilename;
+		private final String txformFilename;
+		private final String librariesFilename;
+		private final String messageFilename;
+		private final ResourceBuilder resourceBuilder;
+		private final RSValidator validator;
+		private final ProductionBundleBuilderLoggerFactory builderLoggerFactory;
+		private final DataReaderFactory<StorageItem> dataReaderFactory;
+
+		private SharedSettings(ProductionBundleBuilderFactory aFactory) {
+			this.rsDirname = aFactory.rsDirname;
+			this.schemaFilename = aFactory.schemaFilename;
+			this.txformFilename = aFactory.txformFilename;
+			this.librariesFilename = aFactory.librariesFilename;
+			this.messageFilename = aFactory.messageFilename;
+			this.resourceBuilder = aFactory.resourceBuilder;
+			this.validator = aFactory.validator;
+			this.builderLoggerFactory = aFactory.builderLoggerFactory;
+			this.dataReaderFactory = aFactory.dataReaderFactory;
+		}
 	}
 }
